When saving a tour edit, the booking option check is written out twice, once for each outcome of the capacity field test. A later change could reach only one copy. Have the rule stated once, with every save behaving exactly as it does now.

In case 19, `status` starts at 0 near the top of the case and is turned into 5 much further down when `bookableSwitch` is off. That adjustment, together with the comparison against `initialBookingOption` that returns early, stands in both arms of an if/else. The two arms end in the same statements; only the first carries the comment explaining why an unchanged option sends nothing. Someone who changes the rule in one arm can easily miss the other, and the two would then disagree depending on the capacity field.

The only real difference between the arms is the capacity comparison, and that path already returns after calling `editCapacityTour`. Everything that gets past it needs the same booking check, so the check can follow the capacity block once and the else disappears. I also compute `status` there in a single expression, next to its use, instead of starting it at 0 and correcting it later. A helper method would remove the repetition too, but it would still need a call in each arm and a way to signal the early return, which is more machinery than this needs.

With the switch off and `initialBookingOption` at 5, the present lines set `status` to 5 in either arm and return before `setLoading(true)`; the new lines get 5 from the conditional and return at the same point. With the switch on and an initial value of 5, both give 0, turn loading on and go on to save the booking option. A changed capacity still returns first, so the switch is not read on that click.

Nothing a caller passes or receives changes. A test should pin four combinations: an empty capacity and an unchanged one, each with a matching and a differing booking option. Matching ones must send nothing and leave loading off. A fifth case, with capacity and switch both changed, should confirm that only the capacity request goes out.

@@ -283,8 +283,6 @@
             }
             case 19: {
                 EditTourActivity activity = (EditTourActivity) target;
-                // 0 when the switch is checked, otherwise 5
-                int status = 0;
                 FilterToolbarBinding binding = activity.binding;
                 // A save already in progress makes this click do nothing, so a second tap sends no
                 // second request.
@@ -303,21 +301,13 @@
                             presenter.repository.editCapacityTour(tourId, parseInt, new PublishCallback(presenter));
                             return;
                         }
-                        if (!activity.binding.bookableSwitch.isChecked()) {
-                            status = 5;
-                        }
-                        // An unchanged booking option returns without showing loading: an initial
-                        // value of 5 with the switch off gives status 5 and nothing is sent.
-                        if (activity.initialBookingOption == status) {
-                            return;
-                        }
-                    } else {
-                        if (!activity.binding.bookableSwitch.isChecked()) {
-                            status = 5;
-                        }
-                        if (activity.initialBookingOption == status) {
-                            return;
-                        }
+                    }
+                    // 0 when the switch is checked, otherwise 5
+                    int status = activity.binding.bookableSwitch.isChecked() ? 0 : 5;
+                    // An unchanged booking option returns without showing loading: an initial
+                    // value of 5 with the switch off gives status 5 and nothing is sent.
+                    if (activity.initialBookingOption == status) {
+                        return;
                     }
                     // Loading is turned on before the request, which blocks further saves through
                     // the check above.
